The tick logic in ProgressTimerTask is harder to follow than what it does. It asks the presenter again for the count map it has already locked, checks in two separate places whether the response has arrived, and spells out a simple jump to the next ten as a table of thresholds with a hand-written length. The limits 99, 100 and 30 have no names. Simplify the tick so that each rule is stated once and can be changed safely. Displayed values, stored values and the moments when the timer stops should stay as they are.

Each tick does four things while holding the lock on `count`. It reads the stored progress for `plateId`, advances it on even ticks, hands the result to `setPlateCount`, and, once `presenter.uploadInProgress` is true, jumps the stored value to the next ten. The behaviour is sound, but the way it is written hides how small it is. Several facts are expressed more than once, and a maintainer changing one copy could easily miss the other.

The map comes first. The comment above the synchronized block says it locks the map returned for this condition, yet inside the block the code calls `presenter.getPlateCountMap(cacheKey)` again to read and once more to write the jump. The lock only protects anything if those calls return the same object, so working on `count` directly says what the lock already assumes. I am relying on the presenter keeping one map per condition, and on `setPlateCount` not swapping it for another. That is probably so given the locking convention, but it still has to be checked in the presenter.

The jump is the largest piece of noise. The loop walks the thresholds 90 down to 30, finds the first one that progress exceeds, and stores that threshold plus 10. For anything above 30 and up to 100, that is simply rounding up to a multiple of ten. The table also has its length repeated as a literal 7 in the loop condition, so adding a threshold without touching that number would silently ignore the last entry. Rounding with integer arithmetic, guarded by a floor of 30, has neither the table nor the second number to maintain.

The boundaries matter here, because the comparison is strict. Progress 40 exceeds 30 but not 40, so the loop stores 40, and rounding up also leaves 40 alone. Progress 30 exceeds nothing in the table and gets no jump, which is why the guard has to be `progress > JUMP_FLOOR` and not greater-or-equal. Progress 100 matches the 90 threshold and is stored as 100, the same as rounding gives. Values above 100 cannot reach this point, since the cap comes earlier.

Take a stored value of 44 on an even tick after the response. Progress becomes 45, `setPlateCount` receives 45, the loop passes 90 through 50, stops at 40 and stores 50. With rounding, 45 plus 9 is 54, divided by 10 is 5, times 10 is 50, so the stored value is the same. On the following odd tick progress stays at 50 and both forms store 50. The next even tick makes it 51 and both store 60.

The other case worth tracing is a stored 99 with the response in. On an odd tick progress stays 99, so `setPlateCount` gets 99, the map then gets 100, and the timer keeps running because progress itself is not yet 100. On the next tick the increment gives 101, the cap brings it back to 100, and the timer is cancelled. The completion check must therefore keep testing `progress` and not the rounded value, or the timer would stop before `setPlateCount` ever receives 100. I keep it that way.

That completion check currently repeats the `uploadInProgress` condition right after the block that has just tested it, so it belongs inside that block. The only difference is a flag that changes between those two adjacent reads, which can shift when the cancel happens but not any value written during that tick. I considered going further and reading the flag once at the top of the tick, but decided against it. If the response lands after the check at 99 has cancelled the timer, the later read still lets the stored value move on to 100. A single early read would leave it at 99 with no further tick to correct it.

The remaining work is small. The null fallback to 0 becomes one conditional expression, the cap becomes a `Math.min`, and the limits get private names, so that 99 as the waiting limit and 100 as completion are no longer bare numbers. The comment explaining that the jump is written after `setPlateCount` still holds and stays beside the write. Nothing changes for UploadAuthHandler, which constructs the task with the same five arguments.

A test should pin the stored value after one tick with the response in, for progress 30, 31, 40, 41, 90, 91 and 100, expecting 30, 40, 40, 50, 90, 100 and 100. It should also check that a stored 99 without a response cancels the timer and stays at 99, that an absent entry counts as 0, and that with the response in the timer is cancelled only on the tick where progress itself is 100.

@@ -15,6 +15,13 @@
 import kotlin.jvm.internal.Ref;
 
 public final class ProgressTimerTask extends TimerTask {
+    /** Progress waits at this value until the response arrives. */
+    private static final int WAITING_LIMIT = 99;
+    private static final int COMPLETE = 100;
+    /** After the response, only progress above this value jumps to the next step. */
+    private static final int JUMP_FLOOR = 30;
+    private static final int JUMP_STEP = 10;
+
     public final TelviRixViewModel presenter;
     public final DocumentCondition cacheKey;
     public final String plateId;
@@ -40,43 +47,38 @@
         // Locks the map returned for this condition, as UploadAuthHandler does when it resets the
         // counts.
         synchronized (count) {
-            Integer stored = (Integer) presenter.getPlateCountMap(cacheKey).get(plateId);
-            int progress;
-            if (stored != null) {
-                progress = stored;
-            } else {
-                progress = 0;
-            }
+            Integer stored = (Integer) count.get(plateId);
+            int progress = stored != null ? stored : 0;
             int tick = ++counter.element;
             // Example: at 99 with no response yet, the timer is cancelled and 99 is written back
             // unchanged.
-            if (!presenter.uploadInProgress && progress == 99) {
+            if (!presenter.uploadInProgress && progress == WAITING_LIMIT) {
                 request.getTimer().cancel();
             } else if (tick % 2 == 0) {
                 progress++;
             }
 
-            if (progress > 100) {
-                progress = 100;
-            }
+            progress = Math.min(progress, COMPLETE);
 
             presenter.setPlateCount(plateId, progress, cacheKey);
             if (presenter.uploadInProgress) {
                 // Once the response has arrived, jump the stored progress to the next step of ten
-                int[] thresholds = {90, 80, 70, 60, 50, 40, 30};
-                for (int i = 0; i < 7; i++) {
-                    int maxProgress = thresholds[i];
-                    if (progress > maxProgress) {
-                        // Written straight to the map after setPlateCount, so the jump shows from
-                        // the next tick. Progress 45 is stored as 50, and 95 as 100.
-                        presenter.getPlateCountMap(cacheKey).put(plateId, maxProgress + 10);
-                        break;
-                    }
+                if (progress > JUMP_FLOOR) {
+                    // Written straight to the map after setPlateCount, so the jump shows from
+                    // the next tick. Progress 45 is stored as 50, and 95 as 100.
+                    count.put(plateId, roundUpToStep(progress));
                 }
-            }
-            if (progress == 100 && presenter.uploadInProgress) {
-                request.getTimer().cancel();
+                if (progress == COMPLETE) {
+                    request.getTimer().cancel();
+                }
             }
         }
     }
+
+    /**
+     * Rounds up to a multiple of JUMP_STEP. A value already on a step is returned unchanged.
+     */
+    private static int roundUpToStep(int progress) {
+        return (progress + JUMP_STEP - 1) / JUMP_STEP * JUMP_STEP;
+    }
 }
